When a plugin source labels one result "4K" and the next "2160p", binge matching treats them as different resolutions and drops the otherwise matching stream. Matching should recognise that 4K and UHD mean 2160, 8K means 4320 and FHD means 1080, so that autoplay can continue across such results. UHD and FHD should then count as resolutions, which a candidate must satisfy. A label beside a different explicit height, as in a 1080p rip of a 4K remaster, must not change that height. A candidate group identical to the target should still win, and generated group strings must stay unchanged.

Matching works on token sets that `tokensOfPluginBingeGroup` reads from the group string. The only unification it does there is `canonicalizePluginToken`, which makes "1080p" and "1080" equal. A label such as "4k" passes through untouched. `isResolutionToken` accepts both "4k" and "2160" as resolutions, but nothing relates the two, so they behave as two conflicting resolutions. The quality text probably comes straight from each scraper, so a single scraper can easily mix both spellings.

Take the target "local-plugin-abc|2160 foo" and the single candidate "local-plugin-abc|4k foo". Today the token sets are {2160, foo} and {4k, foo}. With one candidate only resolution is checked, 2160 is missing from the candidate, and the result is null. Once labels are read as heights, both sets are {2160, foo} and the result is index 0.

The obvious place for this might seem to be `canonicalizePluginToken`, but that function probably also serves the code that builds groups. Changing it would alter the generated strings, and a group saved earlier would no longer equal a freshly built one. I therefore resolve labels only when a group is parsed for matching, after canonicalization, in `resolveResolutionLabels`. Older groups that contain "4k" benefit as well, because their strings are interpreted differently rather than rewritten.

A plain lookup of each token is not safe enough. A title like "Foo 4K Remaster 1080p" gives {1080, 4k, foo, remaster}, where "4k" describes the source material. Mapping it blindly would put 2160 into that set, and a target of {2160, foo} would accept a 1080p stream that it rejects today. So a label is replaced only if every explicit height in the same group equals the label's height. In this example 1080 differs from 2160, the set stays as it is, and the 2160 target still rejects it. When a group holds both 2160 and "4k", the label collapses into the height, so {2160, 4k, foo} becomes {2160, foo} and also matches a candidate that only says 2160.

The label table holds "4k", "uhd", "8k" and "fhd". I leave out "2k", because it is used for both 1080 and 1440 material, and a wrong guess would be worse than no match. For "uhd" and "fhd" there is a second effect: `isResolutionToken` does not recognise them today, so they never block a lone candidate. Once they are read as 2160 and 1080, a lone candidate {foo} no longer satisfies the target {foo, uhd}, just as it does not satisfy {2160, foo}. That is the consistent reading, since both targets ask for the same resolution.

Treating the spellings as equal also creates ties. With the target "4k foo" and the candidates "2160 foo" and "4k foo", both candidates now parse to {2160, foo}, and the ranking further down probably falls back to the lowest index, which is the wrong one if the exact group comes second. I add a check that returns the index of a candidate whose trimmed string equals the trimmed target. It sits after the check for an empty target token set, so a target without tokens still takes the first candidate from its scraper. If no candidate is identical, the label spelling no longer decides between two results of the same resolution, and I accept that.

The `k` branch in `isResolutionToken` has to stay. A "4k" that remains beside a different height still reaches it, and so do labels outside the table. Only its comment needs to change, because "4k" and "8k" no longer normally arrive there when heights are being compared.

Tests should pin down the match between 2160 and "4k" in both directions, and "fhd" against 1080. They should also check that {2160, foo} rejects {1080, 4k, foo, remaster}, that {foo, uhd} rejects {foo}, and that the identical group wins when it is listed second. One more assertion should confirm that `pluginBingeGroup` with quality "4K" still writes "4k" into the string.

@@ -5,7 +5,8 @@
  * result's name, title, language and quality. Matching parses groups back with
  * scraperIdFromPluginBingeGroup and tokensOfPluginBingeGroup. indexOfPluginBingeMatch keeps only
  * candidates from the same scraper, rejects any whose resolution conflicts with the target, and
- * ranks the rest by the identity tokens they share with the target.
+ * ranks the rest by the identity tokens they share with the target. Matching reads labels such as
+ * "4k" as the height they stand for, while the group strings keep the label.
  */
 package com.sysalin.tv.domain.model
 
@@ -208,6 +209,11 @@
     // A target with no identity tokens takes the first candidate from the same scraper.
     if (targetTokens.isEmpty()) return candidates.first().first
 
+    // Labels and heights compare equal, so "4k foo" and "2160 foo" would tie below. A group
+    // identical to the target wins over such equivalents.
+    val identicalIndex = candidateGroups.indexOfFirst { it.trim() == targetGroup?.trim() }
+    if (identicalIndex >= 0) return identicalIndex
+
     // With a single candidate, only resolution is checked. Target {1080, foo} rejects {720, foo}
     // and {foo}, but accepts {1080, bar}.
     if (candidates.size == 1) {
@@ -305,6 +311,20 @@
             canonicalizePluginToken(token).takeIf { it.isNotEmpty() }
         }
         .toSet()
+        .let(::resolveResolutionLabels)
+}
+
+/**
+ * Replaces the labels in RESOLUTION_LABEL_HEIGHTS with their heights, so {4k, foo} becomes
+ * {2160, foo}. A label is kept when the group also names a different height: in
+ * {1080, 4k, remaster} the "4k" describes the source, not the stream.
+ */
+private fun resolveResolutionLabels(tokens: Set<String>): Set<String> {
+    val explicitHeights = tokens.filter { it.all(Char::isDigit) && isResolutionToken(it) }
+    return tokens.map { token ->
+        val height = RESOLUTION_LABEL_HEIGHTS[token]
+        if (height != null && explicitHeights.all { it == height }) height else token
+    }.toSet()
 }
 
 private fun isResolutionToken(token: String): Boolean {
@@ -315,7 +335,8 @@
         return height in RESOLUTION_HEIGHTS
     }
 
-    // Handle tokens like 4k or 8k (already lowercased by the tokenizer).
+    // Handle tokens like 2k (already lowercased by the tokenizer). When groups are compared, 4k and
+    // 8k remain only next to a different explicit height; see resolveResolutionLabels.
     if (token.length >= 2 && token.last() == 'k') {
         val digits = token.dropLast(1)
         if (!digits.all(Char::isDigit)) return false
@@ -348,6 +369,15 @@
 }
 
 private val RESOLUTION_HEIGHTS = setOf(360, 480, 540, 576, 720, 800, 900, 1080, 1440, 2160, 4320)
+
+// Labels that stand for exactly one height. "2k" is left out because it is used for both 1080 and
+// 1440.
+private val RESOLUTION_LABEL_HEIGHTS = mapOf(
+    "fhd" to "1080",
+    "uhd" to "2160",
+    "4k" to "2160",
+    "8k" to "4320"
+)
 
 /**
  * Lowercases each character, splits on anything that is not a letter or digit, canonicalizes and
